A single tap on reset throws away the user's custom prologue at once, with no way back, even though they may have typed up to a hundred characters. The button also still works when it is drawn in its disabled color: a tap there resets an unedited prologue and is counted as a reset.

Reset should ask first, showing the text about to be lost, and change nothing unless the user agrees. It should not respond when there is nothing to reset. Only resets that really happen should be tracked. The question must close along with the settings screen.

The reset listener acts the moment it is tapped. It calls `resetText()` on the prologue, logs it, rewrites the summary, recolors the button and sends one of two tracking events. Nothing stands between the tap and the loss of the user's own wording, and nothing here keeps the old text for a way back. The reset control is a small text view in a row that people tap to choose a prologue, so a stray touch is easy to imagine.

The second problem sits next to the first. `updateResetColor` picks between `reset_enabled_color` and `reset_disabled_color` from `isPrologueEdited()`, but it only sets a color. The view itself stays clickable, so a button that looks disabled still runs the whole listener. The text probably does not change in that case, but the tracker still counts a reset. A null prologue goes the same way: the safe call skips `resetText()`, the answer type comparison is false, and `trackResetPrologue()` fires for nothing.

Both belong to one piece of work, because a confirmation only makes sense when there is something to lose. If the greyed button kept responding, it would open a question about text the user never wrote. So the edited state has to control whether the button takes taps as well as its color, and only then does the question come up.

Take an edited prologue with the text "Hi, who is calling?" and the answer type "auto_pick". Today one tap resets it and calls `trackResetAutoPickPrologue()` straight away. With the new behavior the tap opens a dialog with that text as its message. Cancel or the back key leaves the prologue and the tracker untouched, and OK runs the same reset, redraw and tracking as before. Now take an unedited prologue with any other answer type. Today a tap on the grey label calls `resetText()` and `trackResetPrologue()`. Afterwards the view is disabled and neither call happens.

I considered letting the reset go through and offering an undo instead. That means holding the previous text and writing it back with `setText`, and deciding whether to save it again, since the editor callback follows `setText` with `savePrologue`. It also needs a label for the undo action. Asking first leaves the model untouched until the user has decided, which is simpler and safer. Whether `resetText()` stores its result by itself still has to be checked in the prologue class; I leave the order and the set of model calls on reset as they are.

For the dialog I use the platform `AlertDialog`, since it does not depend on the activity carrying an AppCompat theme, and this screen probably uses its own preference theme. The title reuses the label already on the reset button, and the buttons use the platform's OK and Cancel strings, so everything is translated without new resources. The message is the same `getPrologueTextHtml(false)` value that the summary shows, so the user recognizes it. A full sentence of explanation would read better, but it needs a translated string, and that can follow separately.

A dialog lives longer than a click, so two things need care. First, the prologue can be replaced through `setPrologue` while the question is open. I therefore take the prologue into a local value when asking and pass that same object to the reset, so the text shown is the text that goes. Second, the row can be bound again in the meantime. Capturing the button in the dialog callback would then update an old view, so the reset view becomes a field next to `summaryView`, refreshed on each bind, and the redraw always goes through the current ones.

With both views in fields, the pair of lines that sets the summary and then the color, which today stands in the bind, in the reset listener and in the editor callback, becomes a single `redraw()`. That is more than tidiness here. The editor callback must also switch the button on once a prologue has been edited, or the user could change the text and find reset still dead until the next bind. With one function doing all of it, no path can update the color and forget the enabled state.

Enabling the button needs one extra condition. The base preference class passes its own enabled state down to the views of its row during `super.onBindViewHolder`. If I set the button from the edited flag alone, an edited prologue in a disabled preference would get a working reset button. So the view is enabled only when the preference is enabled and the prologue is edited. The color still follows the edited flag alone, as it does now.

The open dialog also has to go when the list goes. On rotation the activity is torn down, and a plain dialog would leak its window and keep a callback to a dead row. `onDetached()` is the hook the preference library calls when the hierarchy leaves the screen, so I dismiss the dialog there after calling the super method. The question does not come back after a rotation. That is fine, since nothing has been reset and the user can tap again. A check on `isShowing` keeps a quick second tap from stacking two dialogs.

Tests should pin down that a tap on an edited prologue does not call `resetText()` before OK, that Cancel leaves the text and the tracker alone, and that OK resets once and sends the event matching the answer type. They should also check that the button is disabled for an unedited prologue, for a null one and in a disabled preference, and that it becomes enabled right after the editor returns new text that counts as edited. A last case opens the question, detaches the preference and expects the dialog to be gone with the custom text intact.

@@ -2,11 +2,13 @@
  * Shows a selectable prologue with its text as the summary, plus reset and edit buttons that
  * change that text. setPrologue and fragment must be set before binding. Each bind looks up the
  * views and registers an editor-result callback on the fragment under dialogTag. It also makes the
- * edit button open the editor under that same tag. Reset and editing both refresh the summary and
- * the reset button's color, and edited text is also saved through PrologueRepository.
+ * edit button open the editor under that same tag. Reset is available only for an edited prologue
+ * and asks for confirmation first. Reset and editing both redraw the summary and the reset button,
+ * and edited text is also saved through PrologueRepository.
  */
 package com.xiaomi.aiasst.service.aicall.settings.prologue.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -33,7 +35,11 @@
      */
     lateinit var fragment: Fragment
     private var summaryView: AppCompatCheckedTextView? = null
+    private var resetView: AppCompatCheckedTextView? = null
     private var prologue: Prologue? = null
+
+    /** The last reset question asked; it may already be closed. */
+    private var resetDialog: AlertDialog? = null
 
     fun setPrologue(prologue: Prologue?) {
         this.prologue = prologue
@@ -46,29 +52,16 @@
         // The item layout must contain both reset_tv and edit_tv; a missing view throws here.
         val resetButton = itemView.findViewById<AppCompatCheckedTextView>(ViewIds.reset_tv)!!
         val editButton = itemView.findViewById<TextView>(ViewIds.edit_tv)!!
-        summaryView?.text = prologue?.getPrologueTextHtml(false)
-        updateResetColor(resetButton)
-        resetButton.setOnClickListener {
-            prologue?.resetText()
-            Logger.d("prologue : $prologue")
-            summaryView?.text = prologue?.getPrologueTextHtml(false)
-            updateResetColor(resetButton)
-            // Reset tracking is split by answer type, so an auto_pick prologue is recorded
-            // separately from all others.
-            if (prologue?.getAnswerType() == "auto_pick") {
-                TrackerUtil.trackResetAutoPickPrologue()
-            } else {
-                TrackerUtil.trackResetPrologue()
-            }
-        }
+        resetView = resetButton
+        redraw()
+        resetButton.setOnClickListener { confirmReset() }
         // Runs when the editor returns text: stores it on the prologue, then saves it; a null
         // prologue throws at the !!. Finally it redraws the summary and the reset color.
         EditTextDialogFragment.showFromFragment(dialogTag, fragment) { text, id ->
             Logger.i_secret("text : $text")
             prologue?.setText(text)
             PrologueRepository.instance.savePrologue(prologue!!)
-            summaryView?.text = prologue?.getPrologueTextHtml(false)
-            updateResetColor(resetButton)
+            redraw()
             if ("noNetwork" == prologue?.getType()) {
                 TrackerUtil.trackEditNoNetworkPrologue()
             }
@@ -88,16 +81,51 @@
         }
     }
 
+    /** Closes an open reset question together with the list it was asked from. */
+    override fun onDetached() {
+        super.onDetached()
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
     /**
-     * Uses the enabled color only when the prologue reports being edited; a null prologue gets the
-     * disabled color.
+     * Shows the text that would be lost and resets only on confirmation. The prologue is fixed
+     * here, so a later setPrologue cannot change which one gets reset.
      */
-    private fun updateResetColor(button: AppCompatCheckedTextView) {
-        if (prologue?.isPrologueEdited() == true) {
-            button.setTextColor(context.resources.getColor(ColorIds.reset_enabled_color))
+    private fun confirmReset() {
+        val target = prologue ?: return
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(resetView?.text)
+            .setMessage(target.getPrologueTextHtml(false))
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetPrologue(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetPrologue(target: Prologue) {
+        target.resetText()
+        Logger.d("prologue : $target")
+        redraw()
+        // Reset tracking is split by answer type, so an auto_pick prologue is recorded
+        // separately from all others.
+        if (target.getAnswerType() == "auto_pick") {
+            TrackerUtil.trackResetAutoPickPrologue()
         } else {
-            button.setTextColor(context.resources.getColor(ColorIds.reset_disabled_color))
+            TrackerUtil.trackResetPrologue()
         }
+    }
+
+    /**
+     * Redraws the summary and the reset button. The button gets the enabled color only when the
+     * prologue reports being edited, and takes taps only if the preference is enabled as well.
+     */
+    private fun redraw() {
+        summaryView?.text = prologue?.getPrologueTextHtml(false)
+        val edited = prologue?.isPrologueEdited() == true
+        val colorId = if (edited) ColorIds.reset_enabled_color else ColorIds.reset_disabled_color
+        resetView?.setTextColor(context.resources.getColor(colorId))
+        resetView?.isEnabled = isEnabled && edited
     }
 
     /**
